The connection-site attributes on a VML path, connectlocs and connectangles, can only be read and written as one raw string. Code that wants to add a connection point or look at the angle of the third site has to split and rejoin that text by hand. It has to know on its own that points are separated by semicolons and angles by commas, and this is easy to get wrong. I would like to be able to get and set these two attributes as lists of separate entries. What is stored and marshalled must stay the same text attribute as today, and the existing string getters and setters must keep working unchanged.

Today `CTPath` holds `connectlocs` and `connectangles` as plain `String` fields in the office namespace. Each has a getter and setter that hand the text through untouched. That keeps the class faithful to the XML, but it leaves every caller to know the shape of these values. `connectlocs` is a sequence of points joined by ';', and each point may itself contain a comma or formula references such as "@3". `connectangles` is a comma-joined sequence of degrees. Nothing in the class expresses either format. A caller that wants to append a site or pair a location with its angle must reimplement the same split and join each time.

The class uses `XmlAccessType.FIELD`, which is what makes this safe to extend. Binding goes through the fields, so new public methods that are not plain field accessors do not become JAXB properties and do not add or rename any attribute. I can add list-shaped accessors without touching the wire format. The fields stay `String`, marshalling still writes exactly what is stored in them, and the `getConnectlocs`/`setConnectlocs` pair and its angle counterpart behave exactly as before.

The code itself suggests one other direction, which is to change the field types to lists and let JAXB handle the splitting. That would change what `getConnectlocs` returns and break anything that uses the string form. JAXB's default list handling also splits on whitespace, not on ';' or ','. So it would not even produce the right format. Keeping the string as the single source of truth and deriving list views from it is the less invasive route.

For reading, both views share one private helper, `splitList`, which takes the raw text and a separator. It returns an empty list for null. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. This way a trailing separator or stray blanks do not produce phantom entries. `getConnectlocList` returns those pieces directly as strings. A point like "@3,0" stays intact because only ';' separates points, and I do not try to interpret formulas. `getConnectangleList` runs each piece through `Integer.valueOf`. Malformed text such as "90,abc" surfaces as a `NumberFormatException` from the list getter, while the raw getter still returns it untouched. I document that, because the field comments stress that nothing validates these strings on read.

For writing, a second helper, `joinList`, takes a list and a separator character. A null or empty list gives back null. Because a null field means the attribute is absent, `setConnectlocList(null)` or `setConnectangleList(emptyList)` removes the attribute, which matches what `setConnectlocs(null)` already does. A null entry inside the list would otherwise be appended as the word "null" and written into the document. Instead it is rejected with an `IllegalArgumentException` that names the index. Entries are joined in order with no added spaces.

Both list getters return a fresh `ArrayList` each time. Mutating the returned list does not write back into the object, so a caller must pass the modified list to the matching setter. I state that in the javadoc so no one expects a live view.

Two examples make this concrete. With `connectangles` set to "270,180,90,0", `getConnectangles()` returns that same string today and still does. `getConnectangleList()` returns [270, 180, 90, 0]. With `connectlocs` set to "@3,0;0,@4; ", today the only option is the raw string, including its trailing blank. The new `getConnectlocList()` gives ["@3,0", "0,@4"]. Calling `setConnectangleList` with [90, 270] stores "90,270", and `getConnectangles()` then returns exactly that.

One consequence of the list round trip is worth naming. Reading "10,0 ; 0,10" through the list getter and writing it back through the list setter stores "10,0;0,10". Whitespace around separators is normalised. Content is not lost, and callers that need byte-for-byte preservation still have the string accessors, which I do not change.

Beyond the methods, the imports gain `java.util.ArrayList` and `java.util.List`. Both go in one group between the office-namespace import and the JAXB annotations. I also add a short comment at the connection fields to say that they remain raw text and that the list accessors only split and join it. Without that comment, the existing claim that nothing parses these values would read as contradicted. The `connecttype` and `extrusionok` fields and the namespace annotations stay as they are, so existing documents bind the same way.

A test should pin down several cases. Null and blank attributes give empty lists. Empty tokens from leading, trailing or doubled separators are skipped. Points that contain commas or '@' references survive the connectlocs split. Angle parsing yields integers and throws on non-numeric text. Setting an empty list or null clears the field to null, and a null entry is rejected. A list round trip yields the joined text with no spaces. A marshal after `setConnectangleList` should also show the value on the office-namespace attribute, which confirms that no new attribute appeared.

@@ -1,6 +1,9 @@
 package com.microsoft.schemas.vml;
 
 import com.microsoft.schemas.office.office.STConnectType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +59,11 @@
      */
     @XmlAttribute(namespace = "urn:schemas-microsoft-com:office:office")
     protected STConnectType connecttype;
+    /**
+     * connectlocs and connectangles stay raw text in the XML. The list accessors only split and
+     * join that text: points separated by ';' for connectlocs, whole degrees separated by ',' for
+     * connectangles. The stored string is still what gets marshalled.
+     */
     @XmlAttribute(namespace = "urn:schemas-microsoft-com:office:office")
     protected String connectlocs;
     @XmlAttribute(namespace = "urn:schemas-microsoft-com:office:office")
@@ -365,6 +373,27 @@
     }
 
     /**
+     * Gets the connectlocs property as separate points, each trimmed and kept as written.
+     * Empty entries are skipped. The list is a copy; changes to it are not written back.
+     * 
+     * @return
+     *     the points in document order, or an empty list when the attribute is absent
+     */
+    public List<String> getConnectlocList() {
+        return splitList(connectlocs, ";");
+    }
+
+    /**
+     * Sets the connectlocs property from separate points, joined with ';'.
+     * 
+     * @param points
+     *     the points to store; null or empty removes the attribute
+     */
+    public void setConnectlocList(List<String> points) {
+        this.connectlocs = joinList(points, ';');
+    }
+
+    /**
      * Gets the value of the connectangles property.
      * 
      * @return
@@ -389,6 +418,33 @@
     }
 
     /**
+     * Gets the connectangles property as separate angles in degrees. Empty entries are
+     * skipped. The list is a copy; changes to it are not written back.
+     * 
+     * @return
+     *     the angles in document order, or an empty list when the attribute is absent
+     * @throws NumberFormatException
+     *     if an entry is not a whole number
+     */
+    public List<Integer> getConnectangleList() {
+        List<Integer> angles = new ArrayList<Integer>();
+        for (String angle : splitList(connectangles, ",")) {
+            angles.add(Integer.valueOf(angle));
+        }
+        return angles;
+    }
+
+    /**
+     * Sets the connectangles property from separate angles, joined with ','.
+     * 
+     * @param angles
+     *     the angles to store; null or empty removes the attribute
+     */
+    public void setConnectangleList(List<Integer> angles) {
+        this.connectangles = joinList(angles, ',');
+    }
+
+    /**
      * Gets the value of the extrusionok property.
      * 
      * @return
@@ -436,4 +492,35 @@
         this.unambiguousId = value;
     }
 
+    private static List<String> splitList(String text, String separator) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : text.split(separator)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<?> items, char separator) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("list entry " + i + " is null");
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
 }
